Every change to a download row costs a full rebind. A state update, such as a new progress string, clears the thumbnail, checks the thumbnail files on disk and starts a new image load. Frequent state updates therefore redo thumbnail work that did not change, and the image can blank out while a fit request waits for layout. The host screen needs a cheap way to refresh only the state text and the LIVE/Replay label, or only the names, title and lock icon, of a given task. The thumbnail should stay untouched unless the task has flagged a new one.

Today the adapter has a single bind path. onBindViewHolder for a full row clears the thumbnail with setImageDrawable(null) and fetches the task. It builds the title from broadcastStatus, with the Untitled fallback. It sets the display name, the @name text and the lock icon, then the raw dt.state string and the LIVE or Replay label with its background colour. Finally, when AppConfig.thumbnailsEnabled is on, it resolves thumbnail.jpg and prev_thumbnail.jpg, calls exists() on them and issues a Picasso request into the ImageView. Whatever the host changes about a task, the only way to show it is notifyItemChanged, and that runs all of this.

The cost falls on state updates, which change far more often than anything else in the row. A task moving from "downloading 40%" to "downloading 41%" needs one TextView updated. Under the present lines the row instead loses its image and re-sanitizes the title. It checks thumbnail.jpg on the main thread and, with active not set, builds a noPlaceholder request with fit(). If the memory cache hits, the image comes back in the same pass. If the request has to be deferred or misses the cache, the row stays blank until the load finishes, and that repeats with every tick. A plain notifyItemChanged also probably makes the default item animator cross-fade between two holders, which looks like flicker too.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I want two payload markers. PAYLOAD_STATE covers the state text and the type label. PAYLOAD_DETAILS covers names, title and lock icon. Both are plain Object instances compared by identity, so no other payload can be mistaken for them. I keep the thumbnail out of both on purpose. Its reload has its own trigger, the task's active flag, and the existing full bind already handles that flag well.

To make partial refresh possible, the text and state parts of the full bind have to be callable separately. I move the title, names and lock handling into bindDetails, and the state string plus LIVE/Replay label into bindState. The full bind calls them in the same order as today: clear the image, details, state, then the thumbnail block. For a full rebind nothing visible changes. The thumbnail block stays where it is, untouched, to avoid reindenting nearly eighty lines that this work does not need to alter.

The payload overload decides between a partial and a full bind. It falls back to the two-argument bind when any of these holds: the holder is not view type 1, the item or its record is missing, or the payload list is empty. RecyclerView passes an empty list for plain notifyItemChanged calls, and also when it merged a plain change with payload changes or the view was not bound yet. A payload it does not recognise also takes the full path, so a future caller passing something else still gets a correct row. Only when every payload is one of the two markers does it call bindDetails and/or bindState on the existing views. Both markers together simply run both helpers.

The active flag gets special handling. In the full bind, active being set means "a new thumbnail.jpg exists": the cached image is invalidated, prev_thumbnail.jpg is shown while the new file loads, and the flag is cleared. If a partial refresh skipped the thumbnail while active was set, the flag would stay set and the new image would only show on some later unrelated full bind. So when thumbnails are enabled and dt.active is true, the overload hands over to the full bind. The flag is still consumed only in that one place, and I extend the comment there to say so. With thumbnails disabled the full bind never reads active either, so a partial refresh there ignores it, which matches today.

A guard on the null item belongs there as well. In the full bind a view type 1 holder with a null item would fail on dt.record, as it does today, and I leave that as it is. In the overload a missing item or record just routes to the full bind, so the partial path adds no new failure. The two-argument bind for a type 0 holder still does nothing, so busy rows stay as inflated.

Callers also need a convenient way to ask for these refreshes. The manager works with task objects, not positions, so I add notifyTaskStateChanged and notifyTaskDetailsChanged taking a SnagDownloadTask. They find the task's position by scanning getItem over getItemCount and comparing by identity. I also add a position overload for the state case. Out-of-range positions and tasks not in the list do nothing, instead of sending RecyclerView an invalid notification. The scan goes through getItem, so a null downloadManager gives a count of 0 and therefore no notification, with no extra null handling. I avoid assuming anything about the concrete type of manager.tasks beyond the get call the file already uses.

Why not simply split the thumbnail into a method that skips the reload when the file is unchanged? Deciding "unchanged" would need a record of the last loaded file per holder, or a comparison against Picasso's state. active already carries exactly that signal, and the host already knows when only the state changed. Payloads put that knowledge where it belongs, with no new per-row bookkeeping. A separate per-view setter API, such as setStateText(position, text), would bypass the adapter's data and go stale on recycling. Payloads always re-read the task, so they cannot.

Here is the 40% to 41% example under the new lines. The host calls notifyTaskStateChanged(task). The row is bound, so RecyclerView delivers [PAYLOAD_STATE]. The task has a record and active is false, so bindState sets processingText to "downloading 41%" and re-applies the label. The thumbnail drawable, its Picasso request and the title are left alone. If the same task has meanwhile been flagged active, the overload runs the full bind instead. The image is cleared, prev_thumbnail.jpg goes in as placeholder, the cache entry for thumbnail.jpg is invalidated and active becomes false, exactly as a plain notifyItemChanged does today.

A second example is a broadcast that stops being live. The record's isLive flips, and a state refresh changes the label from LIVE with the typeLive colour to Replay with typeReplay. That is why the type label belongs in bindState and not bindDetails. A title edit in the record goes through PAYLOAD_DETAILS. It still respects the trim, the sanitize and the Untitled fallback for an all-blank status, because bindDetails is the same code the full bind runs.

There are a few other things to mend. The file header should mention partial refreshes. The comment at the top of the two-argument bind should say it is the full bind and that the overload delegates to it. The comment in bindDetails about broadcast not being null now has two callers, so it should say both check for a record. The new overload needs java.util.List imported. The payload constants get a short doc comment saying what each one refreshes and that neither reloads the thumbnail unless active is set.

Existing callers are unaffected. notifyItemChanged without a payload and notifyDataSetChanged go through the empty-payload path into the unchanged full bind. getItemCount, getItemId, getItemViewType and getItem keep their behaviour. The shared statics are still initialized only in the thumbnail block.

A test should pin down several cases. A PAYLOAD_STATE bind changes processingText and the type label but leaves the ImageView's drawable and the title as they were. A PAYLOAD_DETAILS bind updates title, names and lock visibility, with a whitespace-only status still giving Untitled. Any unknown payload, or an empty list, produces the full bind. With thumbnails enabled and active set, a payload bind clears active and shows the placeholder. notifyTaskStateChanged with a task not in the list, or with a position equal to getItemCount, sends no notification.

@@ -4,7 +4,8 @@
  * the user, the title, the task state and a LIVE or Replay label. When thumbnails are enabled, it
  * also picks an image source: the local thumbnail file, the task's sessionId passed to Picasso, or
  * a stock background. downloadManager must be assigned from outside; until then the list has no
- * rows.
+ * rows. Rows can also be refreshed in part: a state-only or details-only change rebinds just those
+ * views and leaves the thumbnail alone, unless the task has flagged a new thumbnail.
  */
 package app.download;
 
@@ -43,6 +44,7 @@
 import app.transform.CircleTransform;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadListAdapter extends LoadingListAdapter {
     /**
@@ -53,6 +55,13 @@
     public static Drawable placeholderDrawable;
     public static Transformation thumbnailTransformation;
     public static int thumbnailRadius;
+    /**
+     * Payloads for notifyItemChanged. PAYLOAD_STATE refreshes the state text and the LIVE or
+     * Replay label; PAYLOAD_DETAILS refreshes the names, the title and the lock icon. Neither
+     * reloads the thumbnail, unless the task's active flag asks for a new one.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+    public static final Object PAYLOAD_DETAILS = new Object();
     /**
      * While null, getItemCount returns 0 and getItem returns null for every position.
      */
@@ -114,6 +123,52 @@
         return this.downloadManager != null ? this.downloadManager.taskCount() : 0;
     }
 
+    /**
+     * Asks for a state-only refresh of the row at position: the state text and the LIVE or
+     * Replay label. Out-of-range positions are ignored.
+     */
+    public void notifyTaskStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyTaskStateChanged(int) for the row showing task. Does nothing when the task is
+     * not in the list.
+     */
+    public void notifyTaskStateChanged(SnagDownloadTask task) {
+        int position = indexOfTask(task);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Asks for a refresh of the names, the title and the lock icon of the row showing task. Does
+     * nothing when the task is not in the list.
+     */
+    public void notifyTaskDetailsChanged(SnagDownloadTask task) {
+        int position = indexOfTask(task);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
+
+    private int indexOfTask(SnagDownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        // Compared by identity, the same way the manager hands tasks out through getItem.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the adapter has none yet.
@@ -132,43 +187,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only full rows are bound here. Busy rows keep the static layout they were inflated with.
+        // The full bind. Only full rows are bound here; busy rows keep the static layout they were
+        // inflated with. The payload overload below delegates here whenever it cannot refresh in part.
         if (viewHolder.getItemViewType() == 1) {
             DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
             // Clearing the image first stops a recycled row from showing the previous task's
             // thumbnail while the new one loads.
             holder.thumbnail.setImageDrawable(null);
             SnagDownloadTask dt = getItem(position);
-            Resources res = getContext().getResources();
-            String title = "Untitled";
-            // broadcast is not null here, because view type 1 requires a record. Its
-            // broadcastStatus serves as the title, and blank or whitespace-only text falls back to
-            // Untitled.
-            BroadcastRecord broadcast = dt.record;
-            String status = broadcast == null ? null : broadcast.broadcastStatus;
-            if (status != null) {
-                String trimmed = StringUtils.sanitize(status.trim());
-                if (trimmed.length() > 0) {
-                    title = trimmed;
-                }
-            }
-            holder.displayNameText.setText(StringUtils.sanitize(broadcast.userDisplayName));
-            holder.userNameText.setText(res.getString(R.string.at_name, broadcast.userName));
-            holder.titleText.setText(StringUtils.sanitize(title));
-            holder.lockedIcon.setVisibility(broadcast.isLocked ? View.VISIBLE : View.INVISIBLE);
-            // Shows the task's raw state string as it is.
-            holder.processingText.setText(dt.state);
-            String typeText;
-            int typeColor;
-            if (dt.record.isLive) {
-                typeColor = ContextCompat.getColor(getContext(), R.color.typeLive);
-                typeText = "LIVE";
-            } else {
-                typeColor = ContextCompat.getColor(getContext(), R.color.typeReplay);
-                typeText = "Replay";
-            }
-            ((GradientDrawable) holder.typeLabel.getBackground()).setColor(typeColor);
-            holder.typeLabel.setText(typeText);
+            bindDetails(holder, dt);
+            bindState(holder, dt);
             if (AppConfig.thumbnailsEnabled) {
                 Resources resources = dt.getContext().getResources();
                 // finalFile and partFile are set lazily to thumbnail.jpg and prev_thumbnail.jpg
@@ -202,6 +230,8 @@
                     // invalidated before loading. In the meantime prev_thumbnail.jpg is shown, or
                     // the placeholder if that file is missing or fails to decode. When active is
                     // not set, the cached image may be reused and no placeholder is shown.
+                    // A partial refresh never runs this code; it hands over to the full bind
+                    // while active is set, so the flag is only ever cleared here.
                     if (dt.active) {
                         dt.active = false;
                         Drawable prevThumbnail = null;
@@ -250,6 +280,79 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A partial refresh is only possible for a full row whose task still has a record, and only
+        // when every payload is one of ours. Anything else, including the empty payload list of a
+        // plain notifyItemChanged, takes the full bind.
+        SnagDownloadTask dt = viewHolder.getItemViewType() == 1 ? getItem(position) : null;
+        if (dt == null || dt.record == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A flagged thumbnail needs the full bind, which shows prev_thumbnail.jpg while the new
+        // file loads and clears the flag.
+        if (AppConfig.thumbnailsEnabled && dt.active) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean refreshState = false;
+        boolean refreshDetails = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                refreshState = true;
+            } else if (payload == PAYLOAD_DETAILS) {
+                refreshDetails = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
+        if (refreshDetails) {
+            bindDetails(holder, dt);
+        }
+        if (refreshState) {
+            bindState(holder, dt);
+        }
+    }
+
+    private void bindDetails(DownloadViewHolder holder, SnagDownloadTask dt) {
+        Resources res = getContext().getResources();
+        String title = "Untitled";
+        // broadcast is not null here: the full bind only reaches this for view type 1, which
+        // requires a record, and the partial bind checks for one. Its broadcastStatus serves as the
+        // title, and blank or whitespace-only text falls back to Untitled.
+        BroadcastRecord broadcast = dt.record;
+        String status = broadcast == null ? null : broadcast.broadcastStatus;
+        if (status != null) {
+            String trimmed = StringUtils.sanitize(status.trim());
+            if (trimmed.length() > 0) {
+                title = trimmed;
+            }
+        }
+        holder.displayNameText.setText(StringUtils.sanitize(broadcast.userDisplayName));
+        holder.userNameText.setText(res.getString(R.string.at_name, broadcast.userName));
+        holder.titleText.setText(StringUtils.sanitize(title));
+        holder.lockedIcon.setVisibility(broadcast.isLocked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindState(DownloadViewHolder holder, SnagDownloadTask dt) {
+        // Shows the task's raw state string as it is.
+        holder.processingText.setText(dt.state);
+        String typeText;
+        int typeColor;
+        if (dt.record.isLive) {
+            typeColor = ContextCompat.getColor(getContext(), R.color.typeLive);
+            typeText = "LIVE";
+        } else {
+            typeColor = ContextCompat.getColor(getContext(), R.color.typeReplay);
+            typeText = "Replay";
+        }
+        ((GradientDrawable) holder.typeLabel.getBackground()).setColor(typeColor);
+        holder.typeLabel.setText(typeText);
+    }
+
     public SnagDownloadTask getItem(int position) {
         // Bounds are checked against getItemCount first, so a null downloadManager (count 0)
         // returns null before manager is dereferenced below.
